The cover height in the home video cards is worked out on the first bind and kept for as long as the adapter lives. If the screen width changes while the same adapter is in use, as on rotation or in split screen, covers bound later still get the old height and lose their 16:9 shape. All covers also share one set of layout parameters, and the cover must sit in a LinearLayout. Each bound cover should get the height that suits the current screen width, independently of other rows and whatever its parent layout. Heights on an unchanged screen must stay as they are.

On the first bind, convert finds imageLayoutParams null, computes a height from the display width, takes the first cover's own LayoutParams, writes the height into it and stores the object in the field. Every later bind skips that block and hands the same object to whichever cover is being bound. The field is never cleared, so the first height lasts for the whole life of the adapter, whatever happens to the screen in the meantime.

The visible fault is the frozen height. Take a 1080px wide screen where dip2px(32) gives 96: (1080 - 96) / 2 is 492, times 9 is 4428, divided by 16f is 276.75, cut to 276. If the same adapter is still in use once the width becomes 1920, the right figure is (1920 - 96) / 2 = 912, times 9 = 8208, divided by 16f = 513. The present code still gives 276, because the null check no longer passes. Recomputing on each bind gives 276 at 1080 and 513 at 1920. This matters only where the adapter outlives the width change. BabyPerspectiveView holds its adapter in a field, so that depends on whether its screen is recreated on rotation, which still has to be checked.

The second weakness is the sharing itself. A LayoutParams object is meant to belong to one view. Here all bound covers point at the object that came from the first one, so any code that adjusts one cover's width, margins or height through getLayoutParams changes the others too, without their being asked to lay out again. Rows inflated from the same layout probably start with equal values, which would explain why this does no visible harm today. The cast to LinearLayout.LayoutParams adds a further restriction: moving the cover into another kind of parent would throw a ClassCastException on the first bind, although only the height is ever touched.

I could keep the field and clear it when the width differs, but that leaves the sharing and the cast in place, and I would need to remember the width as well. A remembered width would also miss a change of density, which alters the dip2px part. The calculation is two helper calls and some arithmetic, so I drop the stored state and compute the height on each bind. There is then nothing that can go stale inside the adapter.

Each cover keeps the parameters it was inflated with, and I change only their height. That field exists on ViewGroup.LayoutParams, so no cast is needed and the parent's type stops mattering. I call setLayoutParams only when the height really differs, since the call requests a layout and a recycled cover normally has the right height already. A fresh cover gets its height on its first bind, and a cover recycled after a width change is corrected on its next one.

The formula itself has to stay exactly as it is, including the order of operations. The subtraction, the halving and the multiplication by 9 happen before the division by 16f, and the cast truncates at the end. Rearranging it could move the result by a pixel on some widths, and covers on an unchanged screen should not shift at all. I move it into a small method of its own, with the worked example beside it.

One limit remains: a cover already on screen when the width changes keeps its height until it is bound again, because the adapter acts only in convert. Forcing a rebind is better left to whoever owns the list. The result also relies on DisplayUtil.getDisplayWidthPixels returning the current width and not one it remembers; that is probably so, but worth confirming. The opening comment describes the single shared object, so it has to be rewritten, and the LinearLayout import gives way to ViewGroup.

A test should bind two covers and check that both have the expected height while their LayoutParams are different objects. It should then change the reported width from 1080 to 1920, bind one of them again and expect 513 instead of 276 at the density where 32dp is 96px. A cover placed in a FrameLayout should bind without an exception. The constructor keeps its signature, so BabyPerspectiveView, which passes null to it, needs no change.

@@ -1,13 +1,13 @@
 /*
  * Binds video items to a card with a title, category name, short description, cover picture and
- * rounded category logo. The cover height is computed once from the screen width and cached in one
- * LayoutParams object that every bound cover reuses. Both images are loaded through
- * ImageLoaderUtil with an ImageLoader made by its builder.
+ * rounded category logo. The cover height is computed from the current screen width on every bind
+ * and written to the cover's own LayoutParams, so rows do not affect each other. Both images are
+ * loaded through ImageLoaderUtil with an ImageLoader made by its builder.
  */
 package com.welrefen.app.adapter.home;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,12 +21,6 @@
 import java.util.List;
 
 public class HomePerspectiveAdapter extends BaseQuickAdapter<VideoItemModel, BaseViewHolder> {
-
-    /**
-     * Set on the first bind and then shared by every row's cover ImageView. The cast below
-     * requires the cover's parent to be a LinearLayout.
-     */
-    private LinearLayout.LayoutParams imageLayoutParams;
 
     public HomePerspectiveAdapter(List<VideoItemModel> data) {
         super(R.layout.adapter_home_video_item, data);
@@ -42,18 +36,8 @@
 
         RoundedImageView avatarImageView = helper.getView(R.id.avatar);
 
-        // 图片高度按半屏宽度 16:9 计算，只计算一次
-        if (imageLayoutParams == null) {
-            // The math stays integer until the division by 16f. With a 1080px screen and
-            // dip2px(32) returning 96: (1080 - 96) / 2 = 492, times 9 = 4428, divided by 16f =
-            // 276.75, truncated to 276px.
-            int imageHeight = (int) (((DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 32.0F)) / 2 * 9 / 16f));
-            imageLayoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-            imageLayoutParams.height = imageHeight;
-        }
-        // This runs on every bind, so each recycled cover view gets the cached height and not only
-        // the first one.
-        imageView.setLayoutParams(imageLayoutParams);
+        // 图片高度按半屏宽度 16:9 计算，每次绑定都重新计算
+        applyCoverHeight(imageView);
 
         // 普通的动态图片加载
         ImageLoader imageLoader1 = new ImageLoader.Builder()
@@ -68,4 +52,24 @@
                 .build();
         ImageLoaderUtil.getInstance().loadImage(mContext, imageLoader2);
     }
+
+    /**
+     * Sets the height on the cover's own LayoutParams. Only the height is touched, so the cover's
+     * parent may be any ViewGroup. A cover that already has the right height is left alone.
+     */
+    private void applyCoverHeight(ImageView cover) {
+        int coverHeight = computeCoverHeight();
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params.height != coverHeight) {
+            params.height = coverHeight;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    private int computeCoverHeight() {
+        // The math stays integer until the division by 16f. With a 1080px screen and
+        // dip2px(32) returning 96: (1080 - 96) / 2 = 492, times 9 = 4428, divided by 16f =
+        // 276.75, truncated to 276px.
+        return (int) (((DisplayUtil.getDisplayWidthPixels(mContext) - DisplayUtil.dip2px(mContext, 32.0F)) / 2 * 9 / 16f));
+    }
 }
